When the tray has a size for which no matching icon resource ships, the tray image falls back to the small 16-pixel icon. It then sits undersized in its slot, even if sharper artwork exists in another size. The icon should fill the tray width at any size, in both the ready and the loading state, using the best artwork available and keeping its proportions and transparency. Sizes that have their own resource must look exactly as they do today, and a 16-pixel tray without one should still get the built-in icon untouched.

The image for the tray comes from loadIcon, which takes the tray size and the ready flag, casts the width to an int and asks the system class loader for one PNG whose name carries that number. If the resource is there, its bytes become an ImageIcon. If it is not, the method goes straight to appIcon16 or appLoadingIcon16, whichever suits the state, and returns that as it is.

The weakness is in that second step. It treats "no PNG of exactly this width" as "no artwork at all", and it ignores the width it was asked for from then on. The caller, updateIcon, passes getSize and hands the result straight to setImage, so nothing further along adjusts it. A TrayIcon does not resize its image unless auto-sizing is switched on, and the default is off, so a 16-pixel picture in a wider slot stays a 16-pixel picture.

Take a ready icon on a 24-pixel tray, and suppose the 24-pixel PNG is absent while a 32-pixel one exists. Under the present lines the stream is null, the method returns appIcon16, and the user sees an icon 16 pixels wide in a 24-pixel slot. Under the new lines the exact lookup also comes back empty, the search tries the known sizes above 24 in rising order, finds 32, and scales it down to a 24 by 24 image. The artwork is better and the slot is filled.

The first alternative is setImageAutoSize. It is one call, but it would only stretch whatever loadIcon returned, which is still the 16-pixel picture, so the result would be large and soft. It also leaves loadIcon itself answering with the wrong size, and since that method is public and static, other code probably relies on it for an image that fits. I would rather fix the answer where it is produced.

The second alternative is to ship a PNG for every size. That helps only for the sizes somebody thinks of, in two states each, and leaves the same hole for the next unusual tray. Scaling closes the gap for any width, and hand-drawn sizes can still be added, because an exact match always wins.

For choosing the substitute I prefer a larger picture over a smaller one, since reducing loses detail gracefully while enlarging invents blur. So I walk a fixed ascending list of sizes and take the first one above the tray width that exists. Only if none is there do I walk back down through the smaller ones, largest first. The class loader offers no dependable way to list resources inside a jar, so probing a list of usual sizes is the practical route. A size in the list that is not packaged costs one null lookup and nothing else.

If no listed PNG exists, the built-in icon for the state is still the last resort, now scaled to the width. There is one case where it must come earlier. On a 16-pixel tray with no 16-pixel PNG, the search would otherwise choose a larger picture and shrink it, although the built-in icon, which by its name is 16 pixels wide, already fits. I therefore return the built-in icon directly when its width equals the requested one. For that input the present lines and the new lines give the same object.

A width of zero or less also needs care. Today it simply misses the resource and yields the built-in icon. Creating a BufferedImage with a zero side throws IllegalArgumentException, so the new code has to return the unscaled icon before it reaches any drawing. That keeps today's answer for a degenerate size.

The drawing needs two precautions. A single bilinear pass from a much larger picture samples only a few source pixels and makes thin lines flicker or vanish, so I halve repeatedly until the next halving would reach or pass the target, then do the final pass. From 128 to 20 that means 64, then 32, then 20. The canvas is ARGB so that transparent corners stay transparent. A source that is not square keeps its proportions and is centred on the square, rather than being stretched.

An unreadable picture is the next case. ImageIcon does not throw for bytes it cannot decode; it reports a width of -1. As a substitute such a picture would scale to nothing useful, so the search skips it and tries the next size. For an exact match I leave the present behaviour alone and return what was loaded. An IOException while reading is still wrapped in a RuntimeException, as it is now. The difference is that a failure on a substitute size can now surface too, which I accept because a packaged resource that exists but cannot be read points to a broken installation.

Reading moves into its own helper because up to a dozen names may be tried. The present code never closes the stream it opens, which hardly matters for one lookup but would be careless in a loop, so the helper uses try-with-resources. That construct tolerates a null resource, so an absent PNG needs no special handling beyond returning null.

Startup switches the icon to the loading image and later back to the ready one through updateIcon. Both states go through the same path, so they come out at the same width even if one has a PNG of the exact size and the other does not. Today such a mismatch would make the icon change size when loading ends. One thing should be checked: if appLoadingIcon16 is an animated image, scaling it produces a still one. The packaged loading pictures are PNGs, which are normally still anyway, so I do not expect that to matter.

The signatures of updateIcon and loadIcon stay as they are, and the tray side is still taken from the width alone. What a caller of loadIcon can notice is that for a width without its own PNG it now gets an image of that width, and usually a fresh object, where it used to get the shared 16-pixel one. The comments that promise the bundled fallback have to change with it.

A test can pin this down without a real tray, since loadIcon is static and only needs a Dimension. For a spread of widths such as 17, 24, 33 and 300, in both states, the returned icon should be exactly that wide and tall wherever no PNG of that width exists. A width of 16 should always give a 16-pixel picture, a width of 0 should give the built-in icon without an exception, and a corner pixel that is transparent in the source should stay transparent after scaling.

@@ -5,7 +5,8 @@
  * icon for the tray size, assembles the popup and then wires the listeners, in that order because
  * the later steps use the items. A checkbox item switches which launcher is registered and
  * re-reads the real launcher state on each mouse press. The static exitOnQuit flag chooses between
- * a subprocess exit and a normal exit.
+ * a subprocess exit and a normal exit. A tray size without an icon resource of its own is served by
+ * scaling the best other icon to the tray width.
  */
 package com.brisarex.dortara.app;
 
@@ -30,12 +31,16 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,6 +77,12 @@
     }
 
     private static final Logger LOG = LogManager.getLogger(DortaRaTrayIcon.class);
+
+    /**
+     * Icon widths to try, in ascending order, when the tray width has no resource of its own. A
+     * width listed here does not have to exist as a resource; a missing one is skipped.
+     */
+    private static final int[] ICON_SIZES = {16, 20, 22, 24, 32, 40, 48, 64, 128, 256};
 
     private final MenuItem batchSignItem;
     private final MenuItem signItem;
@@ -109,7 +120,7 @@
 
     /**
      * Swaps only the image and leaves the menu alone; ready true picks the normal icon set and
-     * false the loading one, both resolved by loadIcon for the current tray size.
+     * false the loading one, both resolved by loadIcon to fill the current tray width.
      */
     public final void updateIcon(boolean ready) {
         setImage(loadIcon(getSize(), ready).getImage());
@@ -117,31 +128,113 @@
 
     /**
      * Loads a PNG sized to the tray width, for example icons/dortara_icon_16.png for a 16-pixel
-     * tray; if that size is missing, it falls back to the bundled icon for that state.
+     * tray; if that size is missing, the best other size, or else the bundled icon for that state,
+     * is scaled to the tray width.
      */
     public static ImageIcon loadIcon(Dimension size, boolean ready) {
         int s = (int) size.getWidth();
 
-        // Only the width is used, so a 24x24 tray in the loading state asks the system class
-        // loader for icons/dortara_icon_loading_24.png; a null stream means there is no such
-        // resource and triggers the fallback below.
-        InputStream resource = ClassLoader.getSystemResourceAsStream(String.format(ready ? "icons/dortara_icon_%s.png" : "icons/dortara_icon_loading_%s.png", s));
-        if (resource == null) {
-            if (ready)
-                return Services.icons.appIcon16();
-            else
-                return Services.icons.appLoadingIcon16();
-        }
-
-        try {
+        // Only the width is used, so a 24x24 tray in the loading state asks for
+        // icons/dortara_icon_loading_24.png; an exact match is always returned unscaled.
+        ImageIcon exact = readIcon(s, ready);
+        if (exact != null) {
+            return exact;
+        }
+
+        // A bundled icon that already fits beats scaling another one, and a tray without a usable
+        // width leaves nothing to scale to.
+        ImageIcon bundled = ready ? Services.icons.appIcon16() : Services.icons.appLoadingIcon16();
+        if (s <= 0 || bundled.getIconWidth() == s) {
+            return bundled;
+        }
+
+        ImageIcon substitute = findSubstitute(s, ready);
+        return scaleToSquare(substitute != null ? substitute : bundled, s);
+    }
+
+    /**
+     * Reads the PNG of exactly the given width for the given state, or returns null if there is no
+     * such resource.
+     */
+    private static ImageIcon readIcon(int s, boolean ready) {
+        String name = String.format(ready ? "icons/dortara_icon_%s.png" : "icons/dortara_icon_loading_%s.png", s);
+        try (InputStream resource = ClassLoader.getSystemResourceAsStream(name)) {
+            if (resource == null) {
+                return null;
+            }
             // The whole PNG is read into memory because the ImageIcon is built from a byte array;
             // a read failure is rethrown unchecked, so a caller such as the constructor propagates
             // it.
-            byte[] targetArray = IOUtils.toByteArray(resource);
-            return new ImageIcon(targetArray);
+            return new ImageIcon(IOUtils.toByteArray(resource));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the best icon of another width: the smallest one above s, because shrinking keeps the
+     * picture sharp, otherwise the largest one below s, otherwise null.
+     */
+    private static ImageIcon findSubstitute(int s, boolean ready) {
+        for (int size : ICON_SIZES) {
+            if (size > s) {
+                ImageIcon larger = readIcon(size, ready);
+                // An image that cannot be decoded reports a width of -1 and is passed over.
+                if (larger != null && larger.getIconWidth() > 0) {
+                    return larger;
+                }
+            }
+        }
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            if (ICON_SIZES[i] < s) {
+                ImageIcon smaller = readIcon(ICON_SIZES[i], ready);
+                if (smaller != null && smaller.getIconWidth() > 0) {
+                    return smaller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a side x side copy of the icon; the picture keeps its proportions and is centred, and
+     * whatever it does not cover stays transparent.
+     */
+    private static ImageIcon scaleToSquare(ImageIcon icon, int side) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        double factor = (double) side / Math.max(width, height);
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+
+        // A single large reduction would skip source pixels and break thin lines, so the picture is
+        // halved until the last step is a small one, for example 128, 64, 32 and then 20.
+        Image current = icon.getImage();
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = draw(current, width, height, width, height);
+        }
+        return new ImageIcon(draw(current, targetWidth, targetHeight, side, side));
+    }
+
+    /**
+     * Draws the image at the given size in the middle of a new transparent canvas.
+     */
+    private static BufferedImage draw(Image image, int width, int height, int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     private void buildMenu() {
